The opponent list always shows every opponent, so in a long list the only way to find a specific player is to scroll until the name turns up. We want to be able to narrow the list by typing part of an opponent's name. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row must still report the opponent actually shown in that row. Screens that never filter should behave exactly as they do today.

Today the adapter keeps the list reference it was handed as `verticalList`. Both `getItemCount` and `onBindViewHolder` read straight from it, so the rows are always the entire list in its given order. The fragment builds the adapter from its own `mOpponentsList`, probably mutates that list as opponents load, and then notifies the adapter. Nothing in the adapter can show a subset, so a search box on the setup screen would have nothing to drive.

The core of the feature is to split "the list we were given" from "the rows being shown." I will keep `verticalList` as the source and add a second reference, `visibleList`, which the two row-reading methods use instead. With no filter set, `visibleList` is the very same object as `verticalList`. That keeps today's behaviour intact: the fragment can go on changing its list and calling `notifyDataSetChanged()`, and the adapter reads the live list just as it does now. Only while a filter is active does `visibleList` point to a separate list of matches.

Filtering happens in a public `setNameFilter(String)`. It trims the text, lowercases it with `Locale.ROOT`, stores it in `nameFilter`, and rebuilds the rows. A null or blank argument turns into the empty string, which means "no filter." I use `Locale.ROOT` on both the query and each user name so the result does not depend on the device language. Under a Turkish locale, for example, an uppercase I would otherwise lowercase to a dotless i and fail to match. The match itself is a plain substring test on `getUserName()`. Opponents whose name is null never match a non-empty filter instead of throwing, since `setText` already copes with a null name while binding.

A real problem arises once a filter is set: the match list is a snapshot. If the fragment adds opponents to its list and calls `notifyDataSetChanged()` during filtering, the adapter will still show the old matches. I can't hook into that notification because it is final on `RecyclerView.Adapter`. So I expose the rebuild step as its own public method, `refreshFilter()`. It re-applies the stored filter to the source list and notifies the view, and `setNameFilter` delegates to it. Its comment tells callers to use it instead of `notifyDataSetChanged()` after changing the list. When no filter is set, calling either one is harmless, because `refreshFilter` just points `visibleList` back at `verticalList` and notifies.

One alternative is to make the adapter implement `Filterable` and return an `android.widget.Filter`, as list adapters often do. I am choosing not to. `Filter.performFiltering` runs on a worker thread and would walk `verticalList` while the fragment might be mutating it on the main thread. The results also arrive asynchronously, so a tap right after typing could hit a position that no longer exists. A synchronous filter over a list of opponents is cheap, keeps reads and writes on one thread, and means the rows already match the filter by the time `setNameFilter` returns.

Bind and click handling work unchanged on top of `visibleList`. The holder captures `opponent`, taken from `visibleList.get(position)` at bind time, so the posted `SelectedOpponentEvent` carries the opponent displayed in the row and not whatever sits at that index in the full list. The comment about capturing the item bound at this position stays true. I do need to correct the file header, which says contents are read from the constructor's list on every bind. That now holds only while no filter is set. The comment on `getItemCount` needs the same fix.

Here is a concrete case. The source list holds Alice (1200), bob (900) and Carla (1500). Today the adapter reports 3 rows, and position 1 shows bob, "900 points". After `setNameFilter("a")`, the stored filter is "a". Alice and Carla contain it and bob does not, so `getItemCount` returns 2. Position 1 now shows Carla, "1500 points", and tapping it posts Carla. After `setNameFilter("  BO ")`, the filter becomes "bo" and only bob remains. `setNameFilter("")` or `setNameFilter(null)` brings back all three rows, read live from the source list again.

A few edge cases need checking. When a filter matches nothing, `visibleList` is an empty `ArrayList` and the count is 0. An empty-state message is the fragment's job, not the adapter's. The constructor still takes the same two arguments, and its only current use, in the fragment, keeps compiling and gets the same unfiltered rows as before, because `visibleList` starts out as the constructor's list. The popAnim behaviour and the row layout do not change. The new code needs imports for `ArrayList` and `Locale`.

Tests should pin down the following. With no filter, the count and bound items track changes to the source list without `refreshFilter` being called. Matching ignores case and surrounding whitespace. A null user name neither matches nor crashes. After a filter, the opponent posted for position n is the nth match. After `refreshFilter`, opponents added to the source list while filtering show up if they match. Clearing the filter restores the original count and order.

I will deliberately keep the rest out of scope. There is no sorting or ranking-based filter, no debouncing of keystrokes, and no highlighting of the matched text. Each of those is a separate decision for the screen that owns the search box, and this change only gives it a correct, synchronous way to narrow the rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each Opponents item to a row showing its name and its ranking in points. When a row is
  * tapped, it posts a SelectedOpponentEvent carrying that opponent on the default EventBus. The
- * adapter stores the list reference it was given, so row count and contents are read from that
- * same list on every bind.
+ * adapter stores the list reference it was given; while no name filter is set, row count and
+ * contents are read from that same list on every bind. With a name filter set, rows come from the
+ * matches found when the filter was last applied (see refreshFilter()).
  */
 package com.quatetia.zonoa.Game.Online;
 
@@ -19,13 +20,22 @@
 import com.quatetia.zonoa.OnlineGameSetupActivity;
 import com.quatetia.zonoa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OpponentsRecyclerAdapter extends RecyclerView.Adapter<OpponentsRecyclerAdapter.MyViewHolder> {
 
     private List<Opponents> verticalList;
+    /**
+     * Opponents currently shown. The same reference as verticalList while no name filter is set,
+     * otherwise a separate list holding the matches.
+     */
+    private List<Opponents> visibleList;
+    /** Trimmed, lower-cased name filter; empty means every opponent is shown. */
+    private String nameFilter = "";
     private Context mContext;
     /**
      * Loaded once in the constructor, this single animation instance is reused by every row's
@@ -48,8 +58,39 @@
 
     public OpponentsRecyclerAdapter(List<Opponents> verticalList, Context _context) {
         this.verticalList = verticalList;
+        this.visibleList = verticalList;
         mContext = _context;
         popAnim = AnimationUtils.loadAnimation(_context, R.anim.anim_btn_click);
+    }
+
+    /**
+     * Shows only opponents whose user name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Must be called on the main thread.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current name filter to the list given to the constructor and refreshes the
+     * rows. Call this instead of notifyDataSetChanged() after changing that list while a filter is
+     * set. Must be called on the main thread.
+     */
+    public void refreshFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleList = verticalList;
+        } else {
+            List<Opponents> matches = new ArrayList<>();
+            for (Opponents opponent : verticalList) {
+                String userName = opponent.getUserName();
+                if (userName != null && userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(opponent);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -64,7 +105,7 @@
     @Override
     public void onBindViewHolder(final OpponentsRecyclerAdapter.MyViewHolder holder, int position) {
         // Declared final so the click listener below captures the item bound at this position.
-        final Opponents opponent = verticalList.get(position);
+        final Opponents opponent = visibleList.get(position);
         holder.oppName.setText(opponent.getUserName());
         // Adds a " points" suffix to the ranking, so "1200" is shown as "1200 points".
         String ranking = opponent.getRanking().concat(" points");
@@ -83,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the list passed to the constructor.
-        return verticalList.size();
+        // Row count is the size of the list passed to the constructor, or of the matches while a
+        // name filter is set.
+        return visibleList.size();
     }
 }
